Tapping the tab that is already selected in the bottom bar is silently swallowed: the bar returns early and no one is told. A screen therefore cannot react to the familiar second tap, for example by scrolling its list back to the top or refreshing.

Let a screen opt in to hearing about such taps, with the position of the tab. It must stay separate from the normal selection callback, so existing listeners keep compiling and never get a repeat selection. Only real taps count; a page change or programmatic selection of the current tab stays silent.

The bar already recognises the case I care about. In the click handler, the else branch is reached when the tapped tab is the selected one, and its comment says outright that it exits without touching views or notifying the listener. The body is a bare return. So the information exists at exactly one point and is dropped there. A host screen that wants the usual second-tap gesture has nothing to attach to, short of putting its own click handling on the tab views and competing with the bar's.

The simplest idea would be to call the existing onItemSelected from that branch. I reject it because it changes what current listeners receive. Today a call means the selection has moved, and a listener may well rely on that, probably by switching a page or a fragment. Sending it the same index again could rebuild content that is already showing. A screen that does want the second tap would also have to remember the previous index itself to tell the two events apart.

The next idea is a second method on OnItemSelectedListener. That interface has a single abstract method, so any class implementing it would stop compiling, and any lambda written against it would break too. A default method would avoid that only if the language level and minimum platform allow it, which I would have to check. A separate small interface, OnItemReselectedListener, with its own field and setter, costs a few more lines and leaves every present implementer alone. It also makes the feature opt-in, because the field stays null until someone calls the setter.

I want only taps to raise the new event. The class comment describes two paths into a selection and says that reselecting the current tab does nothing. A typical host reacts to onItemSelected by moving its pager, and the pager then reports the page it landed on back to the bar. By that time the bar has stored the new index, so the report looks like a reselection although the user tapped only once. If the page path raised the event as well, an ordinary tab switch could scroll the new page to the top or refresh it for no reason. Keeping the call in the click branch avoids that, and I state the rule in the setter's comment.

Take selectedIndex at 2 and a tap on tab 2. Under the present lines the else branch returns, no callback runs and the index is still 2. With the new lines, a registered reselection listener gets onItemReselected(2), then the same return follows and the index is still 2. With no listener registered, the null check fails and the outcome is exactly today's. If the tap lands on tab 0 instead, the else branch is not entered, so the listener hears onItemSelected(0) as before and the reselection listener hears nothing.

I keep the return after the callback. If a listener decides to select another tab from inside onItemReselected, the handler does no further work on values it read earlier, so the nested selection stands. Passing selectedIndex as the argument matches how the selection callback is invoked just above, and in this branch it equals the tapped position.

Two comments become false and need attention. The class comment says that reselecting does nothing, which will hold for page changes and direct calls but no longer for taps. The comment in the else branch says that the listener is not notified, which has to be narrowed to the selection listener. The views are still left alone, and both comments should keep saying so.

A test should tap the selected tab with both listeners registered and expect one onItemReselected with that index and no onItemSelected. It should then tap a different tab and expect the reverse. A third case should send onPageSelected with the current index and expect silence from both, since that is the rule most easily lost later. Finally, tapping the selected tab with no reselection listener, or after setting it to null, should complete quietly with the index unchanged.

@@ -3,8 +3,9 @@
  * it. A selection comes either from a tap on a tab view or from a ViewPager page change. The
  * parallel arrays icons, labels, tabs, selectedIcons, unselectedIcons and titles are indexed by
  * tab position and must be filled with matching lengths before either path runs. Both paths update
- * the views, store the new index and then notify the optional listener. Reselecting the current
- * tab does nothing.
+ * the views, store the new index and then notify the optional selection listener. Tapping the
+ * current tab again changes no view and is reported only to the optional reselection listener; a
+ * page change or setSelectedItem call for the current tab does nothing.
  */
 package com.free.privacy.smart.clean.ui.main.view;
 
@@ -34,6 +35,12 @@
     protected View[] tabs;
 
     protected OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Notified when the selected tab is tapped again. It is separate from itemSelectedListener,
+     * which only hears about changes of the selected index.
+     */
+    protected OnItemReselectedListener itemReselectedListener;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,7 +85,11 @@
 
                     } else {
                         // Tapping the tab that is already selected exits without touching views or
-                        // notifying the listener.
+                        // notifying the selection listener. Only the reselection listener hears
+                        // of it.
+                        if (itemReselectedListener != null) {
+                            itemReselectedListener.onItemReselected(selectedIndex);
+                        }
                         return;
                     }
 
@@ -121,6 +132,16 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Sets a listener that will be notified when the tab that is already selected is tapped again.
+     * Only taps are reported: a pager often echoes a tab switch back to this bar, so a page change
+     * or a setSelectedItem call for the current tab stays silent. Pass null to stop the
+     * notifications.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        itemReselectedListener = listener;
+    }
+
     public int getSelectedItemIndex() {
         return selectedIndex;
     }
@@ -135,4 +156,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * Listener for handling taps on the bottom navigation item that is already selected, for
+     * example to scroll its content back to the top.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
 }
